The blessing list screen handles failures silently. When the request fails, the spinner just stops. On the first load that leaves a blank screen with no empty view and no hint of what went wrong. A failed load-more looks exactly like a successful one. If the response body cannot be parsed, the spinners may never be stopped at all. And when the screen opens without its item, the toast blames "user info", which is not what is missing. Failures should be visible and accurate, and easy to retry. The paging and load-more behaviour for normal responses should stay as it is.

Today the request path has two exits. A successful response goes into updateUI. A failure goes into onFault, which only calls refreshComplete(). That helper calls finishRefresh() and finishLoadMore() with no arguments, so the refresh header and the load-more footer both finish in their normal, successful state. errorMsg and errorCode are dropped unused. The only thing the user sees is the indicator disappearing.

The worst case is the very first load. init builds the adapter with null data and calls checkCache(0) while mCurrentPage is 1. If that request fails, nothing fills the list and setEmptyView is never reached, because only updateUI's empty-page branch sets the empty view. The user is left looking at an empty white area, with no message and no empty view. For example, say onFault arrives with errorMsg "网络连接超时" on that first load. Today the result is a blank list, no toast, and a header that reports success. With the new code the empty view is shown, the toast reads "祈福列表加载失败：网络连接超时", and the header finishes in its failed state.

Load-more has the same silence. Say pages 1 and 2 loaded, so mCurrentPage is 3, and the load-more for page 3 fails with a null errorMsg. Today the footer finishes as if it succeeded and the user has no idea the next page never came. mCurrentPage does stay at 3, which is correct and which I keep. With the new code the footer shows failure and the toast reads "加载更多失败，请稍后重试". The next load-more still asks for page 3.

I route every failure through one private handleFault(String errorMsg) method. I don't want onFault and a parse failure to each grow their own copy of the same decisions. The method does three things.

First, if mCurrentPage is 1 and the adapter's data is empty, it sets the empty view through getmEmptyView(), the same call updateUI already uses for an empty first page. It does not call setNewData(null). If a pull-to-refresh fails while rows from an earlier load are still shown, those rows are better than a cleared list. BaseQuickAdapter.getData() hands back a list rather than null even after setNewData(null), so isEmpty() is safe there.

Second, it picks a prefix from the page state: "祈福列表加载失败" when mCurrentPage is 1 and "加载更多失败" otherwise. It appends the server's message after "：" when there is one. When errorMsg is null or empty it falls back to "，请稍后重试". TextUtils.isEmpty covers both null and "", which is why android.text.TextUtils becomes a new import. It is part of the platform, not a new dependency.

Third, it calls refreshComplete(false). refreshComplete gains a boolean and passes it to finishRefresh(boolean) and finishLoadMore(boolean), which SmartRefreshLayout already offers. On failure the indicators show their failed state instead of the success animation. The success path in updateUI now calls refreshComplete(true), so normal responses look exactly as they do now. The null check on mSmartRefreshLayout stays, because a callback can still land after unbinding.

I considered leaving refreshComplete() as a no-argument method and adding an overload next to it. Both callers are in this class and the method is private, though, so a single method with an explicit flag keeps every call honest about which outcome it reports. No other file can depend on it.

The parse step is the second gap. updateUI calls FastJsonTools.getBeanList directly. If that throws on a malformed body, probably as a fastjson runtime exception, the exception escapes onSuccess. Neither refreshComplete nor anything after it runs, so the spinner probably keeps spinning or the subscriber swallows the error somewhere out of reach. I wrap only the parse in a try/catch. On an exception it calls handleFault("数据解析失败") and returns before any paging logic runs. So mCurrentPage is not advanced and setEnableLoadMore(false) is not called. A broken response must not be mistaken for the end of the data, which would switch load-more off until the next pull. If getBeanList instead returns null for bad input, that case still falls into the existing "no more data" branch unchanged. I leave it that way because I cannot tell a null from bad input apart from a legitimately empty body, and the comment there says null counts as empty on purpose.

The comment in onFault says that "only the spinners are stopped". That is no longer true, so I rewrite it to say that handleFault informs the user and marks the indicators failed. I keep the part about mCurrentPage staying unchanged, because it still holds.

The last place is init's missing-item guard. It toasts "用户信息有误" when getSerializableExtra("data") returns null. What is actually absent is the game item for the blessing list, not any user data, so the message points the user at the wrong thing. I change it to "祈福信息有误，请返回重试" and keep the finish() and return. The comment in start() still correctly says init closes the screen when the key does not match. The only caller I know of, BlessingActivity, passes its item through start() and is unaffected.

Some things stay as they are. The request parameters and the paging rules stay the same. On success, mCurrentPage is still incremented only after a non-empty page, and an empty later page still keeps its rows and disables load-more. onRefresh still resets to page 1 and re-enables load-more. One existing quirk also stays. After a failed refresh, mCurrentPage is 1 while old rows are still shown, so a load-more then requests page 1 and replaces the list. That matches today's behaviour and is not an error-handling issue.

A Robolectric test in the style of the existing GamesTest should pin down several things. Build the activity without the "data" extra and assert it is finishing and that the latest toast is the new missing-item text. Drive a first-load fault with a message and assert the empty view is set, the toast contains both "祈福列表加载失败" and the message, and mCurrentPage is still 1. Feed updateUI a non-JSON body and assert load-more remains enabled and the toast reads "祈福列表加载失败：数据解析失败". Finally, after a successful page 1, fault a load-more with a null message and assert the existing rows are kept, the toast is "加载更多失败，请稍后重试", and the page counter has not moved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,8 +83,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         intentItemBean = (GameItemBean) getIntent().getSerializableExtra("data");
         // Without the passed-in item there is nothing to request, so the screen closes.
+        // The toast names the missing blessing item rather than the user, since that is what is absent.
         if (intentItemBean == null) {
-            toast("用户信息有误");
+            toast("祈福信息有误，请返回重试");
             finish();
             return;
         }
@@ -165,8 +167,9 @@
             @Override
             public void onFault(String errorMsg, int errorCode) {
                 // A failure leaves mCurrentPage unchanged, so the next refresh or load-more asks
-                // for the same page again; only the spinners are stopped.
-                refreshComplete();
+                // for the same page again; handleFault tells the user what went wrong and marks
+                // the refresh and load-more indicators as failed.
+                handleFault(errorMsg);
             }
         }, this, true), getUserName(), intentItemBean.getGameid(), intentItemBean.getGameplanid(), mCurrentPage + "");
     }
@@ -177,7 +180,15 @@
      * @param result 祈福列表数据
      */
     private void updateUI(String result) {
-        List<PropsBean> listBean = FastJsonTools.getBeanList(result, PropsBean.class);
+        List<PropsBean> listBean;
+        try {
+            listBean = FastJsonTools.getBeanList(result, PropsBean.class);
+        } catch (Exception e) {
+            // A malformed body is a failure, not an empty page: load-more stays on and the page
+            // number stays where it is, so retrying asks for the same page.
+            handleFault("数据解析失败");
+            return;
+        }
         // A null or empty list is treated as "no more data".
         if (listBean != null && listBean.size() > 0) {
             //刷新与加载
@@ -202,15 +213,32 @@
         }
         // Both indicators are stopped on every path, since either a refresh or a load-more may
         // have started this request.
-        refreshComplete();
-    }
-
-    private void refreshComplete() {
+        refreshComplete(true);
+    }
+
+    /**
+     * 请求或解析失败
+     *
+     * @param errorMsg 失败原因，可能为空
+     */
+    private void handleFault(String errorMsg) {
+        // A failed first load on an empty list would otherwise leave a blank screen, so the empty
+        // view is shown; rows that are already loaded stay untouched.
+        if (mCurrentPage == 1 && mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(getmEmptyView());
+        }
+        String prefix = mCurrentPage == 1 ? "祈福列表加载失败" : "加载更多失败";
+        toast(TextUtils.isEmpty(errorMsg) ? prefix + "，请稍后重试" : prefix + "：" + errorMsg);
+        refreshComplete(false);
+    }
+
+    private void refreshComplete(boolean success) {
         // The null check matters because unbinding sets mSmartRefreshLayout to null, and a network
-        // callback can still arrive after that.
+        // callback can still arrive after that. On failure the header and footer show their
+        // failed state instead of finishing as if the request had succeeded.
         if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh(success);
+            mSmartRefreshLayout.finishLoadMore(success);
         }
     }
 }
